The roleList endpoint under /cms/org never looks anything up. It takes the query, hands back the page object just as the query built it, and reports success, so anyone choosing roles to share a screen with gets no roles from it. Its declared return type also promises users rather than roles.

Please make roleList return the requested page of roles, using the same role lookup that userList already offers for utype 3. It should do so whatever utype the request carries, and its declared type should stop promising users. userList must keep answering exactly as it does now for every utype.

roleList takes a UserQuery, asks it for its PageQuery and wraps that in JsonResult.success. Nothing happens in between, and the comment in the method says so: no service is called, and the page comes back exactly as UserQuery built it. The cause of the gap is therefore simple. The endpoint has a name, a mapping and a permission, but the step that would fill the page with roles is missing, and the success result hides that from the client.

The lookup it needs already exists. In userList, a utype of "3" leads to scOrgService.queryRoleByCondtion(page), and the same page object is then returned. roleList holds the same kind of UserQuery and gets its page in the same way, so it can use that service call with the same argument. I need no new service method and no new query field, and the permission on both endpoints stays cms.scScreen.share.

The choice of query currently sits inline in userList, with the bare literals "1", "2" and "3". I could call the role query directly from roleList and leave userList alone, which would be the shortest route. But then the link between a utype and its query would be stated in one handler and silently assumed in the other. I prefer to move the choice into a small private method, fillPage, that takes a utype and a page, and to name the two meaningful values UTYPE_USER and UTYPE_ROLE. userList passes whatever the request carries, and roleList always passes UTYPE_ROLE.

While moving the condition I can simplify it without changing its outcome. The role branch today asks that utype is not "2" and that it is "3". Any string that matches "3" already fails to match "2", so the first half never decides anything. Comparing only with UTYPE_ROLE selects the same requests. I keep equalsIgnoreCase and keep the constant on the left, so a null utype still matches neither branch and raises no exception.

For userList, a request with utype "3" runs queryRoleByCondtion under the present lines and runs it under the new ones. A request with utype "1" runs queryUserByCondtion both before and after. With "2", or with no utype at all, no service is called and the page is returned as it was built, again in both versions. That last case is a little odd for a lookup endpoint, but a client may depend on it, and changing it is not part of this request.

For roleList the difference is the point of the work. A request without a utype gets an untouched page today; with the new lines queryRoleByCondtion is given the page before it is returned. A request that sends utype "1" is the more interesting case. Today that value has no effect on which service runs, because none does. Afterwards the role query still runs, and the user query does not, because the handler ignores the request's utype when choosing. An endpoint called roleList that could return users would be a trap, so I fix the value there instead of falling back to it only when utype is absent.

The declared type has to follow. roleList currently returns JsonResult<PageQuery<CoreUser>>, which would be wrong as soon as the page carries roles. I use the raw PageQuery, as userList does for its own mixed results, instead of guessing at the element type the role query produces. That also means passing the page to the service in the same form as the existing call does. The CoreUser import then has no purpose, and the comments that say roleList calls no service become false, so both need attention along with the signature.

One thing still has to be checked outside these lines. The page probably carries the UserQuery as its parameters, so a stray utype in a roleList request may still be present when the role query runs. If that query read the value, the filter could be affected. It probably does not, since the handler's own branching is what utype appears to be for, but I would confirm it in the query before relying on it.

A test with a mocked ScOrgService should pin down both endpoints. For roleList, it should send no utype, then "1", then "3", and expect exactly one call to queryRoleByCondtion with the returned page and none to queryUserByCondtion. For userList, it should cover "1", "2", "3" and an absent utype, expecting the user query, nothing, the role query and nothing in that order. The userList cases guard the move into fillPage, and the utype "1" case on roleList guards the decision to ignore the request's value.

@@ -1,7 +1,8 @@
 /*
  * Serves paged user and role lookups behind the cms.scScreen.share permission. userList takes a
  * UserQuery, picks the ScOrgService query from its utype field, and returns the PageQuery that
- * query filled. roleList returns the query's PageQuery without calling any service.
+ * query filled. roleList takes the same UserQuery but always runs the role query, whatever utype
+ * the request carries.
  */
 package com.taldatec.visual.cms.web;
 
@@ -9,7 +10,6 @@
 import com.taldatec.visual.cms.service.ScVisualShareService;
 import com.taldatec.visual.cms.web.query.UserQuery;
 import com.frame.admin.core.annotation.Function;
-import com.frame.admin.core.entity.CoreUser;
 import com.frame.admin.core.file.FileService;
 import com.frame.admin.core.service.CorePlatformService;
 import com.frame.admin.core.web.JsonResult;
@@ -27,6 +27,12 @@
 public class ScOrgController {
   
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /** utype value that selects the user query. */
+    private static final String UTYPE_USER = "1";
+
+    /** utype value that selects the role query. */
+    private static final String UTYPE_ROLE = "3";
 
     private static final String MODEL = "/cms/org"; 
     
@@ -46,6 +52,19 @@
 	
 	@Autowired
 	Environment env;
+
+    /**
+     * Runs the ScOrgService query that belongs to utype and lets it fill the page.
+     * The constants are on the left, so a null utype matches nothing. Any value other than
+     * UTYPE_USER or UTYPE_ROLE, including "2" or null, leaves the page as it was passed in.
+     */
+    private void fillPage(String utype, PageQuery page) {
+        if(UTYPE_USER.equalsIgnoreCase(utype)) {
+        	scOrgService.queryUserByCondtion(page);
+        }else if(UTYPE_ROLE.equalsIgnoreCase(utype)) {
+        	scOrgService.queryRoleByCondtion(page);
+        }
+    }
 	
     /**
      * 按utype查询：1为用户，3为角色
@@ -57,25 +76,24 @@
     	
         PageQuery page = condtion.getPageQuery();
         
-        // The literal is on the left, so a null utype matches nothing. Only "1" runs the user
-        // query and only "3" runs the role query. Any other value, including "2" or null, returns
-        // the page without calling a service.
-        if("1".equalsIgnoreCase(condtion.getUtype())) {
-        	scOrgService.queryUserByCondtion(page);
-        }else if(!"2".equalsIgnoreCase(condtion.getUtype()) && "3".equalsIgnoreCase(condtion.getUtype())) {
-        	scOrgService.queryRoleByCondtion(page);
-        }
+        // The request decides: a utype that fillPage does not know returns the page unfilled.
+        fillPage(condtion.getUtype(), page);
         
         return JsonResult.success(page);
     }
 
+    /**
+     * 固定查询角色，忽略请求中的utype
+     */
     @PostMapping(MODEL + "/roleList.json")
     @Function("cms.scScreen.share")
     @ResponseBody
-    public JsonResult<PageQuery<CoreUser>> roleList(UserQuery condtion) {
+    public JsonResult<PageQuery> roleList(UserQuery condtion) {
     	
-    	// No service is called, so the page comes back exactly as UserQuery built it.
-    	PageQuery<CoreUser> page = condtion.getPageQuery();
+    	PageQuery page = condtion.getPageQuery();
+    	
+    	// The role query is fixed here. A utype sent with the request does not choose another one.
+    	fillPage(UTYPE_ROLE, page);
         
         return JsonResult.success(page);
     }
